When a general settings update lists the same client type more than once, each entry is checked and stored on its own. A minimum version in one entry and blocked versions in another therefore get past the rule that forbids the pair, and the saved policy holds several records for one client. We want one record per client type, with the existing rules applied to everything sent for that type. If several minimum versions are given, the highest should count. A specific version repeated for a client, ignoring surrounding spaces, should be stored once. Updates that name each type once should otherwise behave as they do today.

The loop in setClientRestrictions takes each RestrictedClientDataV2, hands it to getVersionsForClient and adds the result to clientDataList. Nothing there looks at whether the type has already appeared, so a list with two entries of one type produces two ClientRestrictionPolicyData records with the same type. The whole list then goes into CLIENT_RESTRICTIONS_POLICY with a single po.set.

That matters because the rules in getVersionsForClient are really rules about a client type, while the method only ever sees one entry. It rejects a version together with blocked versions, and it passes the version and the blocked set on so that the warned versions can be checked against them. If the caller spreads the same values over two entries, each half looks fine by itself and every one of those comparisons is skipped.

A concrete case: for one type that supports specific versions, the first entry has version "5.0" and the second has blocked versions {"5.2"}. Today the first entry passes with no blocked set, the second passes with a blank version, and two records are stored, one with version "5.0" and one with blocked "5.2". Put into a single entry, the same data is refused with the version.block_specific_versions.set.error key. With the entries combined before the check, the split form is refused with that same key and the same type argument.

A second case should succeed. The first entry has version "5.0" and warned {"5.1"}, the second has warned {" 5.1", "5.3"}. Today that gives two records, the second holding "5.1" and "5.3" joined in whatever order its set iterates. Afterwards there is one record with version "5.0", and its warned string names "5.1" and "5.3" once each, because the trimmed " 5.1" is the same string as the one already collected.

I considered simply refusing a repeated type. That would be shorter, but it breaks payloads that are accepted now and don't contradict themselves, like the second case, and it would need a message key that has to exist outside this class. Combining the entries keeps those payloads valid and lets me reuse the existing errors, since every contradiction that combining reveals is one the rules already describe.

Two different minimum versions are the one situation the present rules say nothing about. I take the higher one, because a client that satisfies it also satisfies the lower. It follows that a warned version which was fine beside the lower minimum can now be refused when another entry raises it: "5.0" with warned {"5.1"} plus a second entry with "5.4" fails the incompatibility check. That is right, since a warning for a version below the effective minimum has no use.

For the structure, I group the list by type name in a LinkedHashMap, so types keep the order of their first entry and the entries of a type keep theirs. The checks move into getVersionsForClientEntries, which takes the type and its entries, and getVersionsForClient becomes the single-entry form of it. That leaves one copy of the rules instead of a second set for the combined case.

GeneralSettingsWriteOperationV3 extends this class, so the protected methods need care. getVersionsForClient keeps its signature, and the loop still calls it whenever a type has exactly one entry, so an override there continues to apply to ordinary payloads. If V3 overrides it to fill in further fields, the combined path would probably need the same treatment, which is why I make the new method protected as well. That still has to be checked. SettingsService constructs the class with the context, permission helper and event logger, and the constructor is untouched.

The order of the checks must survive the move, because a payload with two faults should still report the same one. For a single entry the sequence stays: nothing set, version with blocked versions, version format, unsupported type, then the sets. So I only note during the collecting loop whether any version is set, and leave the format check and the choice of the highest version until after the conflict check. With repeated types, a payload with several faults may report a different one first, since all entries of a type are now handled together.

The rule that an entry must set at least one of the three fields stays per entry. An empty entry next to a complete one of the same type is refused today, and it is most likely a client mistake, so merging should not hide it.

The stored version needs attention too. Today it is saved exactly as received, even when it is blank. The helper that picks the highest version returns the chosen string untrimmed, and when no entry sets one it returns the first entry's own value, so null stays null and an empty string stays an empty string. It also makes no comparison when only one version is set. The format check inside it remains the unqualified call, so a subclass override is still honoured.

The version sets are trimmed in several separate streams at the moment, and a set holding "1.2" and " 1.2" joins to "1.2,1.2". A small helper that returns trimmed, unique versions in iteration order serves both the combining step and the two methods that build the strings. This is a visible change for a single entry as well, but it removes only a literal repeat. I deliberately do not merge versions that merely compare as equal, because whatever reads the policy may match on the text.

The combined sets are never null, whereas the sets passed on today can be. Both string methods test with CollectionUtils.isEmpty and start from null, so an empty set still ends up as an unset field in the record. The format of the stored strings stays comma separated, and the extra blockAdditionalClients entry for the block flag is still added after the per-client ones.

Tests should pin down the split minimum and blocked pair being refused, a warned version in one entry clashing with a blocked one in another, and the merge in the second example. They should also cover two minimum versions in both orders giving the higher one, since simply keeping the first or the last version would pass one order only. Finally, a payload with distinct types should give the same records in the same order, and an entry with both a malformed version and blocked versions should still fail on the conflict first.

@@ -1,10 +1,11 @@
 /*
  * Adds the restricted client warning message and per-version client restrictions to the V1 general
- * settings write path. setClientRestrictions turns each RestrictedClientDataV2 entry into a
- * ClientRestrictionPolicyData through getVersionsForClient. That method checks how the minimum
- * version, blocked versions and warned versions are combined, then joins the version sets into
- * comma-separated strings. A block flag adds one extra entry, and the whole list is set on the
- * partial object. Validation failures throw BadPayloadException with a message key and arguments.
+ * settings write path. setClientRestrictions groups the RestrictedClientDataV2 entries by client
+ * type and turns each group into one ClientRestrictionPolicyData. getVersionsForClientEntries checks
+ * how the minimum version, blocked versions and warned versions of the whole group are combined,
+ * then joins the version sets into comma-separated strings. A block flag adds one extra entry, and
+ * the whole list is set on the partial object. Validation failures throw BadPayloadException with a
+ * message key and arguments.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -24,7 +25,11 @@
 import com.solbevo.vdi.rest.config.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +57,13 @@
         // A null or empty client list gives no per-client entries, but the block flag can still
         // add one.
         if(!CollectionUtils.isEmpty(restrictedClients)) {
-            for( RestrictedClientDataV2 restrictedClient : restrictedClients) {
-                SettingsEntityDefinition.ClientRestrictionPolicyData clientData = getVersionsForClient(restrictedClient);
+            for (Map.Entry<String, List<RestrictedClientDataV2>> clientEntries : groupByClientType(restrictedClients).entrySet()) {
+                List<RestrictedClientDataV2> entries = clientEntries.getValue();
+                // A type with one entry goes through getVersionsForClient, so that a subclass
+                // override of it still applies.
+                SettingsEntityDefinition.ClientRestrictionPolicyData clientData = entries.size() == 1
+                        ? getVersionsForClient(entries.get(0))
+                        : getVersionsForClientEntries(clientEntries.getKey(), entries);
                 clientDataList.add(clientData);
             }
         }
@@ -72,65 +82,88 @@
     }
 
     /**
+     * Groups the entries by client type name. Types keep the order of their first entry, and the
+     * entries of one type keep their order in the list.
+     */
+    private Map<String, List<RestrictedClientDataV2>> groupByClientType(List<RestrictedClientDataV2> restrictedClients) {
+        Map<String, List<RestrictedClientDataV2>> entriesByType = new LinkedHashMap<>();
+        for (RestrictedClientDataV2 restrictedClient : restrictedClients) {
+            entriesByType.computeIfAbsent(restrictedClient.getType().name(), type -> new ArrayList<>()).add(restrictedClient);
+        }
+
+        return entriesByType;
+    }
+
+    /**
      * Every trimmed warned version is validated before anything is joined, so one bad entry aborts
-     * the whole call. Returns null for a null or empty set. Example: {" 1.2", "1.3 "} becomes
-     * "1.2,1.3", in the set's iteration order.
+     * the whole call. Returns null for a null or empty set. Example: {" 1.2", "1.3 ", "1.2"}
+     * becomes "1.2,1.3", in the set's iteration order and without the repeat.
      */
     protected String getWarnSpecificVersionsString(String clientType, String version, Set<String> blockedVersions, Set<String> warnedVersions) {
         String warnSpecificVersions = null;
         if (!CollectionUtils.isEmpty(warnedVersions)) {
-            warnedVersions.stream().map(String::trim).forEach(p -> validateWarningVersions(p, version, blockedVersions, clientType));
-            warnSpecificVersions = warnedVersions.stream().map(String::trim)
-                    .collect(Collectors.joining(","));
+            Set<String> trimmedVersions = trimVersions(warnedVersions);
+            trimmedVersions.forEach(p -> validateWarningVersions(p, version, blockedVersions, clientType));
+            warnSpecificVersions = String.join(",", trimmedVersions);
         }
 
         return warnSpecificVersions;
     }
 
     /**
-     * Blocked versions only get a format check. Returns null for a null or empty set.
+     * Blocked versions only get a format check. Returns null for a null or empty set. A version
+     * that repeats once trimmed is listed a single time.
      */
     protected String getBlockSpecificVersionsString(String clientType, Set<String> blockedVersions) {
         String blockSpecificVersions = null;
         if (!CollectionUtils.isEmpty(blockedVersions)) {
             // The super call always runs the parent's validateVersionFormat, even if a subclass
             // overrides it.
-            blockedVersions.stream().map(String::trim).forEach(v -> super.validateVersionFormat(v, clientType));
-            blockSpecificVersions = blockedVersions.stream().map(String::trim)
-                    .collect(Collectors.joining(","));
+            Set<String> trimmedVersions = trimVersions(blockedVersions);
+            trimmedVersions.forEach(v -> super.validateVersionFormat(v, clientType));
+            blockSpecificVersions = String.join(",", trimmedVersions);
         }
 
         return blockSpecificVersions;
     }
 
     /**
-     * Rules run in this order: at least one of version, blocked or warned versions must be set;
-     * version and blocked versions can't both be set; version must be well formed; specific
-     * versions are rejected for unsupported types; then each set is validated and joined.
+     * Applies the rules of getVersionsForClientEntries to a single entry.
      */
     protected SettingsEntityDefinition.ClientRestrictionPolicyData getVersionsForClient(RestrictedClientDataV2 restrictedClient) {
-        String clientType = restrictedClient.getType().name();
-        String version = restrictedClient.getVersion();
-        Set<String> blockedVersions = restrictedClient.getBlockSpecificVersions();
-        Set<String> warnedVersions = restrictedClient.getWarnSpecificVersions();
-
-        //If all the three fields version,blocked specific versions and warning specific versions are unset then throw error
-        if(RestStringUtils.isBlank(version) && CollectionUtils.isEmpty(blockedVersions) && CollectionUtils.isEmpty(warnedVersions)) {
-            throw new BadPayloadException("config.settings.general.update.restricted_client_data.all.versions.unset.error",
-                    new Object[]{"version", "block_specific_versions", "warn_specific_versions", "type", clientType}, null);
-        }
-
-        //If both version and block specific versions are set then throw error
-        if (!RestStringUtils.isBlank(version) && !CollectionUtils.isEmpty(blockedVersions)) {
+        return getVersionsForClientEntries(restrictedClient.getType().name(), Collections.singletonList(restrictedClient));
+    }
+
+    /**
+     * Combines all entries of one client type into one policy entry. Rules run in this order: each
+     * entry must set at least one of version, blocked or warned versions; version and blocked
+     * versions can't both be set, even in different entries; every version must be well formed;
+     * specific versions are rejected for unsupported types; then each combined set is validated
+     * and joined. The entry list must not be empty.
+     */
+    protected SettingsEntityDefinition.ClientRestrictionPolicyData getVersionsForClientEntries(String clientType, List<RestrictedClientDataV2> entries) {
+        boolean versionSet = false;
+        Set<String> blockedVersions = new LinkedHashSet<>();
+        Set<String> warnedVersions = new LinkedHashSet<>();
+        for (RestrictedClientDataV2 entry : entries) {
+            boolean entryVersionSet = !RestStringUtils.isBlank(entry.getVersion());
+            //If all the three fields version,blocked specific versions and warning specific versions are unset then throw error
+            if (!entryVersionSet && CollectionUtils.isEmpty(entry.getBlockSpecificVersions()) && CollectionUtils.isEmpty(entry.getWarnSpecificVersions())) {
+                throw new BadPayloadException("config.settings.general.update.restricted_client_data.all.versions.unset.error",
+                        new Object[]{"version", "block_specific_versions", "warn_specific_versions", "type", clientType}, null);
+            }
+            versionSet = versionSet || entryVersionSet;
+            blockedVersions.addAll(trimVersions(entry.getBlockSpecificVersions()));
+            warnedVersions.addAll(trimVersions(entry.getWarnSpecificVersions()));
+        }
+
+        //If both version and block specific versions are set for the client type then throw error
+        if (versionSet && !blockedVersions.isEmpty()) {
             throw new BadPayloadException("config.settings.general.update.restricted_client_data.version.block_specific_versions.set.error",
                     new Object[]{"type", clientType}, null);
         }
 
-        if (!RestStringUtils.isBlank(version)) {
-            // This unqualified call uses any subclass override of validateVersionFormat, unlike
-            // the super calls used for the version sets.
-            validateVersionFormat(version, clientType);
-        }
+        String version = getEffectiveMinVersion(clientType, entries);
 
         // Throw error if block specific version or warn versions sent for HTML Access or WINSTORE
         validateSpecificVersionsForUnsupportedClients(clientType, blockedVersions, warnedVersions);
@@ -139,14 +172,48 @@
         String warnSpecificVersions = getWarnSpecificVersionsString(clientType, version, blockedVersions, warnedVersions);
 
         SettingsEntityDefinition.ClientRestrictionPolicyData clientData = new SettingsEntityDefinition.ClientRestrictionPolicyData();
-        clientData.setType(restrictedClient.getType().name());
+        clientData.setType(clientType);
         // The version is stored as received, untrimmed, while the specific version lists are
         // stored trimmed.
-        clientData.setVersion(restrictedClient.getVersion());
+        clientData.setVersion(version);
         clientData.setBlockSpecificVersions(blockSpecificVersions);
         clientData.setWarnSpecificVersions(warnSpecificVersions);
 
         return clientData;
+    }
+
+    /**
+     * Checks the format of every version that is set and returns the highest, because a client that
+     * meets it meets the lower ones too. With none set, the first entry's value is returned as
+     * received.
+     */
+    private String getEffectiveMinVersion(String clientType, List<RestrictedClientDataV2> entries) {
+        String minVersion = null;
+        for (RestrictedClientDataV2 entry : entries) {
+            String version = entry.getVersion();
+            if (!RestStringUtils.isBlank(version)) {
+                // This unqualified call uses any subclass override of validateVersionFormat, unlike
+                // the super calls used for the version sets.
+                validateVersionFormat(version, clientType);
+                if (minVersion == null || SettingsUtil.compareVersions(version, minVersion) > 0) {
+                    minVersion = version;
+                }
+            }
+        }
+
+        return minVersion == null ? entries.get(0).getVersion() : minVersion;
+    }
+
+    /**
+     * Returns the trimmed versions without repeats, in the set's iteration order. A null or empty
+     * set gives an empty set.
+     */
+    private Set<String> trimVersions(Set<String> versions) {
+        if (CollectionUtils.isEmpty(versions)) {
+            return new LinkedHashSet<>();
+        }
+
+        return versions.stream().map(String::trim).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
